Saving a service role does not clean up the list of selected functions before it builds links. If the same function id appears twice in the selection, two identical links are saved. If an id carries stray spaces, or names a function that has since been deleted, a link with no function behind it is saved. A stored link whose function no longer exists can make the next save fail. Links that are no longer selected are deleted one call at a time. The saved links should match the selection exactly: one link per existing function, with stale links gone.

Today saveFuncRole loads the role's existing links from "hbom_servicefuncrole", selecting "servicefunc". It copies them into a LinkedList and then walks the array that "txtsysfuncids" splits into on ";". For each non-empty entry it asks isFuncExist whether an existing link already points at that id. If one does, that link leaves the list and survives. If none does, it calls funcHelper.queryOne(funcId), wraps the result in a new link through createFuncRole and adds it to a collection that is saved in one batch. Whatever is left in the list is then deleted, one deleteOne per link.

The first weakness is repeats within one selection. isFuncExist only searches the links that were in the database before the save. A link created for the first occurrence of an id is never in that list. Take "1001;1001" on a role with no links. The first entry finds no match and creates a link. The second entry also finds no match, queries 1001 again and creates a second identical link. Both are saved, and the role ends up with a duplicate.

The second weakness is the text itself. Only empty entries are skipped; nothing is trimmed. A value such as "1001; 1002" hands " 1002" to queryOne, which probably finds no function. The same happens for any id whose function has since been deleted. Either way the result of queryOne goes straight into createFuncRole, so a link is saved whose "servicefunc" is empty.

The third weakness follows from the second. When a stored link has no function, isFuncExist calls getString("id") on the null returned by getDynamicObject("servicefunc"). That throws as soon as the loop reaches such a link before finding a match. So one broken link can make every later save of the role fail. A link can also lose its function when the function is deleted elsewhere, so this does not depend on the second weakness alone.

What I want is for the save to treat the selection as a set. I will trim each entry, drop blanks and drop repeats while keeping the order in which the ids were given. A LinkedHashSet does this directly. I will put the parsing in a small private method beside isFuncExist so saveFuncRole reads as the three steps of the sync. The loop then runs over that set. An id that matches an existing link still just removes it from the to-be-deleted list, as before. A new id is queried as before, but when queryOne gives nothing back the id is skipped instead of producing an empty link.

I considered loading all new functions with a single "in" query instead of one queryOne per id. queryOne receives the id as the string from the text field, and the id field is probably numeric. Building an "in" filter would mean converting the strings myself and deciding what a malformed entry should do. Keeping queryOne keeps the lookup exactly as it resolves ids today. Dropping repeats already removes the redundant lookups that came from duplicates.

isFuncExist gets one change: a link whose function is null never matches. It therefore stays in the list and is deleted with the other unselected links. That is the right outcome, because a link to a function that no longer exists cannot be selected again. I am not adding a separate cleanup pass. The existing "whatever is left gets deleted" rule already covers these links once they stop crashing the match.

For the deletion I want one statement per save instead of one per link. deleteFuncRole already removes links with deleteByFilter and a QFilter, so the same call with an "id" "in" filter over the collected link ids fits how this class already works. The links came from a query that exposes "id", because deleteUnselectedFuncs already reads it. When the list is empty I return early rather than build an "in" filter over an empty collection. I am also leaving the order as it is, with the new links saved before the old ones are deleted. The helper keeps its name and parameters, and saveFuncRole calls it in the same place.

Walking through an example: a role has links to 1001 and 1003, and the text is "1001; 1002;1001". Today 1001 matches and survives. " 1002" is queried untrimmed and probably yields an empty link. The second "1001" finds nothing left in the list and creates a duplicate link to 1001. 1003 is deleted. With the new lines the set is 1001 then 1002. 1001 matches and survives, 1002 is queried and linked, and 1003 is deleted by one filter. Second example: a role holds a link whose function was deleted, plus a link to 1001, and the text is "1001". Today, if the broken link comes first in the query result, isFuncExist throws. With the new lines it is skipped during matching, 1001 matches, and the broken link is deleted.

Some cases stay as they are. An empty text still yields no selected ids, so every existing link of the role is deleted, exactly as before. Two stored links to the same function still end with one kept and the other deleted, because isFuncExist still removes only the first match. The delete operation, the "ignorerefentityids" option and the validator are untouched. Callers run save, saveandnew and delete per role exactly as before. The messages the validator produces, such as the one for empty service content, still come from the validator and not from this code.

The class header comment describes the save as keeping linked ids, creating new ones and deleting unselected links one by one. I will rewrite it to mention trimming, dropping repeats, skipping missing functions, and removing dangling links in one filtered delete. The comment on isFuncExist also needs a sentence about links without a function. The two new java.util types and the List/ArrayList used for the ids need imports.

A test should pin down four things. A selection with a repeated id saves a single link. An id with surrounding spaces links the same function as the bare id. An id with no function behind it adds nothing. A role holding a link whose function was deleted can be saved, and afterwards that link is gone. It is also worth checking that a role with a mix of kept, added and dropped functions ends with exactly the selected set of links. Finally, a save that changes nothing should add no links and delete no links.

@@ -1,16 +1,22 @@
 /*
  * Keeps a service role's links to service functions in "hbom_servicefuncrole". On save, the stored
- * links for the role are compared with the semicolon-separated ids in "txtsysfuncids". Ids already
- * linked are kept, new ones are created and saved together in one batch, and links no longer
- * selected are deleted one by one. On delete, every link of the role is removed by a filter.
+ * links for the role are compared with the semicolon-separated ids in "txtsysfuncids", which are
+ * trimmed and taken once each in the order given. Ids already linked are kept, new ones are created
+ * and saved together in one batch, ids of functions that no longer exist are skipped, and links no
+ * longer selected, including links whose function is gone, are deleted together by one filter. On
+ * delete, every link of the role is removed by a filter.
  * Registering the validator also sets an "ignorerefentityids" option naming the role and link
  * entities.
  */
 package kd.hr.opplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,20 +71,25 @@
         LinkedList<DynamicObject> funcRolesToRemoved = new LinkedList<>(Arrays.asList(oldFuncRoles));
         
         HRBaseServiceHelper funcHelper = new HRBaseServiceHelper("hbss_servicefunction");
-        // 所选功能的id，对未保存的功能，增加到服务功能中
-        String[] systemFuncIds = serviceRole.getString("txtsysfuncids").split(";");
+        // 所选功能的id（去除空白与重复），对未保存的功能，增加到服务功能中
+        Set<String> systemFuncIds = this.parseSelectedFuncIds(serviceRole.getString("txtsysfuncids"));
         DynamicObjectCollection funcRoles = new DynamicObjectCollection();
-        for(int i = 0; i < systemFuncIds.length; i ++) {
-        	String funcId = systemFuncIds[i];
-        	// 若所选角色不存在于服务功能当中，则为服务角色添加这个功能
-        	if(!HRStringUtils.isEmpty(funcId) && !this.isFuncExist(funcRolesToRemoved, funcId)) {
+        for (String funcId : systemFuncIds) {
+        	// 若所选功能不存在于服务角色当中，则为服务角色添加这个功能
+        	if(!this.isFuncExist(funcRolesToRemoved, funcId)) {
         		DynamicObject func = funcHelper.queryOne(funcId);
+        		// 所选功能已不存在时，不建立关联
+        		if (func == null) {
+        			continue;
+        		}
         		DynamicObject funcRole = this.createFuncRole(serviceRole,func);
         		funcRoles.add(funcRole);
         	}
         }
         //批量保存服务功能
-        funcRoleHelper.save(funcRoles);
+        if (!funcRoles.isEmpty()) {
+        	funcRoleHelper.save(funcRoles);
+        }
         // 删除没有选择的服务功能
         this.deleteUnselectedFuncs(funcRoleHelper, funcRolesToRemoved);
 	}
@@ -95,22 +106,34 @@
 		serviceHelper.deleteByFilter(serviceRoleIdFilters);
 	}
     
+    /**
+     * Deletes every link still left in the list, selected or dangling, with a single filter on
+     * their ids.
+     */
     private void deleteUnselectedFuncs(HRBaseServiceHelper funcRoleHelper, LinkedList<DynamicObject> funcRolesToRemoved) {
+    	if (funcRolesToRemoved.isEmpty()) {
+    		return;
+    	}
+    	List<Object> funcRoleIds = new ArrayList<>(funcRolesToRemoved.size());
     	for (DynamicObject funcRoleToRemoved : funcRolesToRemoved) {
-    		funcRoleHelper.deleteOne(funcRoleToRemoved.getString("id"));
+    		funcRoleIds.add(funcRoleToRemoved.get("id"));
     	}
+    	QFilter funcRoleIdFilter = new QFilter("id", "in", funcRoleIds);
+    	QFilter[] funcRoleIdFilters = {funcRoleIdFilter};
+    	funcRoleHelper.deleteByFilter(funcRoleIdFilters);
     }
     
     /**
      * A matched link is removed from the list so it survives, and whatever is still unmatched at
-     * the end is deleted by deleteUnselectedFuncs.
+     * the end is deleted by deleteUnselectedFuncs. A link whose function no longer exists never
+     * matches, so it stays in the list and is deleted as well.
      */
     private boolean isFuncExist(LinkedList<DynamicObject> funcRolesToRemoved, String funcId) {
     	Iterator<DynamicObject> iterator = funcRolesToRemoved.iterator();
     	while(iterator.hasNext()) {
     		DynamicObject funcRole = iterator.next();
     		DynamicObject func = funcRole.getDynamicObject("servicefunc");
-    		if(funcId.equals(func.getString("id"))) {
+    		if(func != null && funcId.equals(func.getString("id"))) {
     			iterator.remove();
     			return true;
     		}
@@ -118,6 +141,21 @@
     	return false;
     }
     
+    /**
+     * Splits the semicolon-separated ids, trims each one and drops blanks and repeats while keeping
+     * the order of selection.
+     */
+    private Set<String> parseSelectedFuncIds(String txtSysFuncIds) {
+    	Set<String> funcIds = new LinkedHashSet<>();
+    	for (String funcId : txtSysFuncIds.split(";")) {
+    		String trimmedFuncId = funcId.trim();
+    		if (!HRStringUtils.isEmpty(trimmedFuncId)) {
+    			funcIds.add(trimmedFuncId);
+    		}
+    	}
+    	return funcIds;
+    }
+
     /**
      * Builds an unsaved link that references the role and function objects; saveFuncRole adds it
      * to the batch.
